The frame geometry in the darkness portal tests is worked out twice, in two coordinate systems. The frame builder counts rows from the cell above the bottom log, the portal counter counts them from the bottom log, and two tests spell out that first cell again. Both should locate cells the same way, so a change to the frame layout cannot quietly put them out of step. Every check stays as it is.

The frame-building helper starts from `BOTTOM_LOG.func_177981_b(1)`, the first inside cell. It walks `i` and `j` from -1 up to width and height and places logs on the ring. The portal counter starts from `BOTTOM_LOG` itself and runs `j` from 1 to `height`. Two comments explain that shift. Both helpers describe the same grid, but each does its own arithmetic with a different origin. The no-frame test and the blocked-face test then write `BOTTOM_LOG.func_177981_b(1)` a second and third time. If one origin were changed, for example to raise the frame, the counter could look one row off and still pass or fail for the wrong reason. Nothing in the code ties the places together.

I want one named position for the first inside cell and one small static function. It maps a frame coordinate `(i, j)` along `dir` to a `BlockPos`, with `(0, 0)` as that first cell. Then -1 and `width` or `height` are the ring, and `0..width-1` by `0..height-1` is the inside. The builder and the counter both call it, and the two tests use the named position. I considered keeping both origins and only adding comments, but the existing comments already do that and the duplication is still there. Shifting the counter to start at the first cell, with `j` running from 0 to below `height`, removes the off-by-one bookkeeping. The old line "j runs from 1 to height" then becomes false, so I drop it. The builder's comment about the inside starting one above the bottom log also moves into the doc of the new position.

The translations commute, so going up then sideways, or sideways then up, gives the same block. Every position stays exactly as it is today. For a frame along EAST with width 2 and height 3, the counter's last cell under the old lines is `i = 1, j = 3`. That is `(1,0,1)` moved east 1 and up 3, giving `(2,3,1)`. Under the new lines it is `i = 1, j = 2` from `(1,1,1)`: east 1 and up 2, which is again `(2,3,1)`. The builder's lower-left corner, `i = -1, j = -1`, is `(0,0,1)` both before and after. The ring still holds 4 by 5 minus 6, which is 14 logs, as the comment says.

The new static field goes after `BOTTOM_LOG` in the text, so static initialisation order is safe. The helper can be static because it reads only static state. `igniteOnTopOfTheBottomLog` still uses the UP face of `BOTTOM_LOG`, and its comment about the first inside cell stays true. The blocked-face test still places its log on the block directly above `BOTTOM_LOG`, as its comment says.

No assertion changes. Each test keeps its expected result, its portal count of 6 or 0, its air check and its `func_77952_i` check. The structure now makes the tests check the intended cells, because there is only one place that decides where those cells are.

@@ -36,15 +36,22 @@
 		Launcher.load();
 	}
 
+	/** The first inside cell of every frame built here, one block above BOTTOM_LOG. */
+	private static final BlockPos FIRST_INSIDE = BOTTOM_LOG.func_177981_b(1);
+
+	/** The cell i steps along dir and j steps up from FIRST_INSIDE; -1 and width or height lie on the ring. */
+	private static BlockPos cell(Direction dir, int i, int j) {
+		return FIRST_INSIDE.func_177967_a(dir, i).func_177981_b(j);
+	}
+
 	/** Builds an upright frame of logs along dir whose inside, width by height, stands on BOTTOM_LOG. */
 	private void frame(Direction dir, int width, int height) {
-		// The inside starts one above BOTTOM_LOG. The loop draws the ring from -1 to width and -1
-		// to height, corners included, e.g. width 2 and height 3 give 14 logs.
-		BlockPos corner = BOTTOM_LOG.func_177981_b(1);
+		// The loop draws the ring from -1 to width and -1 to height in cell coordinates, corners
+		// included, e.g. width 2 and height 3 give 14 logs.
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++)
 				if (i == -1 || i == width || j == -1 || j == height)
-					world.func_180501_a(corner.func_177967_a(dir, i).func_177981_b(j), DarknesssLogBlock.block.func_176223_P(), 3);
+					world.func_180501_a(cell(dir, i, j), DarknesssLogBlock.block.func_176223_P(), 3);
 	}
 
 	private ActionResultType igniteOnTopOfTheBottomLog() {
@@ -56,10 +63,9 @@
 
 	private int portals(Direction dir, int width, int height) {
 		int found = 0;
-		// j runs from 1 to height because the inside begins one block above BOTTOM_LOG.
 		for (int i = 0; i < width; i++)
-			for (int j = 1; j <= height; j++)
-				if (world.func_180495_p(BOTTOM_LOG.func_177967_a(dir, i).func_177981_b(j)).func_177230_c() == DarknessDimension.portal)
+			for (int j = 0; j < height; j++)
+				if (world.func_180495_p(cell(dir, i, j)).func_177230_c() == DarknessDimension.portal)
 					found++;
 		return found;
 	}
@@ -77,7 +83,7 @@
 	@Test
 	void withoutAFrameNothingIsPlacedButTheIgniterWears() {
 		assertSame(ActionResultType.SUCCESS, igniteOnTopOfTheBottomLog());
-		assertTrue(world.func_175623_d(BOTTOM_LOG.func_177981_b(1)));
+		assertTrue(world.func_175623_d(FIRST_INSIDE));
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -93,7 +99,7 @@
 	void aFaceWhoseNeighbourIsNotEmptyGetsFailAndTheIgniterDoesNotWear() {
 		// A log directly above BOTTOM_LOG blocks the face being used, so the use must FAIL and
 		// leave the igniter unchanged.
-		world.func_180501_a(BOTTOM_LOG.func_177981_b(1), DarknesssLogBlock.block.func_176223_P(), 3);
+		world.func_180501_a(FIRST_INSIDE, DarknesssLogBlock.block.func_176223_P(), 3);
 		assertSame(ActionResultType.FAIL, igniteOnTopOfTheBottomLog());
 		assertEquals(0, igniter.func_77952_i());
 	}
